Every value in a configuration file is taken literally, so one XML file cannot serve several machines or environments. A host, port, queue size or cache limit that differs per deployment means keeping separate copies of the file. Attribute and Param values should be able to refer to a JVM system property or an environment variable as ${name}, optionally with a fallback as ${name:fallback}, and get it filled in when read. The typed readers should see the filled-in text. Unresolvable references stay as written, and there should be a way to write a literal ${.

Every value reader in Configuration ends up in getAttribute(name, defaultValue), which returns element.getAttribute(name) verbatim when the attribute exists. getAttribute(name), getAttributeAsInt, getBooleanValue and getParameterValue all build on it. The parameter reader goes through it too, because it looks up the Value attribute of the matching Param child with param.getAttribute(PARAM_VALUE, defaultValue). So whatever text sits in the XML is exactly what callers receive. A setting that should differ between a developer box and a server, such as an RMI host or port, or the size of a cache list, can only be changed by editing the file itself.

Take an element with the attribute Port="${rmi.port:1099}". Today getAttributeAsInt("Port", 1234) passes that raw text to toInt. toInt trims it, Integer.parseInt fails, and the caller gets a ConfigurationException reading "Not a number: Port = ${rmi.port:1099} in" followed by the element name. Once expansion is in place, the same call returns 2000 when the JVM was started with -Drmi.port=2000. It returns 2000 as well when rmi.port is not a system property but an environment variable named rmi.port holds 2000. When neither is set it returns 1099. The attribute is present in every case, so the code default of 1234 is never used. That is deliberate: the fallback written inside the placeholder belongs to the file, and the code default is only for a missing attribute.

The natural place for the substitution is the single point where present attribute values leave the DOM, getAttribute(name, defaultValue). Putting it there makes the throwing getAttribute, both int readers, the boolean reader and the Param reader benefit without touching each of them. Expanding in every caller would be the alternative, but each caller would have to remember to do it. toInt would also need its own copy, and the Param reader would need another. The defaultValue argument is not expanded. It comes from code, not from the file, and expanding it would change what callers that pass a literal default get today.

One subtlety is the Param Name attribute. getParameterValue currently matches names through param.getAttribute(PARAM_NAME, null). If that call expanded, a Name such as "${x}" would match differently depending on the environment. The set of parameters a file defines should be fixed by the file, so only values are expanded. I split out a small private reader that returns the raw attribute or null. getAttribute(name, defaultValue) wraps it with expansion, and getParameterValue uses the raw reader for the Name comparison. Missing-attribute behaviour stays as it is: absent still means null from the raw reader, and so the default or the "Missing attribute" exception, as before.

The syntax is ${key} or ${key:fallback}. The key is looked up first with System.getProperty and then with System.getenv, so -D options override the environment. That matches how a JVM is usually tuned per launch. The key is trimmed. An empty key is never looked up, because System.getProperty rejects an empty name with IllegalArgumentException. The fallback is everything after the first colon and may be empty, so ${a:} yields an empty string when a is unset. Substitution is a single pass: a property value that itself contains ${...} is inserted as is and not expanded again. That rules out loops and keeps the result predictable.

Unresolvable placeholders need a decision. A placeholder with no property, no environment variable and no fallback stays in the text exactly as written, and so does an opening ${ with no closing brace. I considered throwing instead. getAttribute(name, defaultValue), getBooleanValue and getParameterValue do not declare ConfigurationException, though, and at least one caller uses getBooleanValue in code whose throws clause I would still have to check. Adding a checked exception to those signatures is not an option. Leaving the text intact is harmless for strings. For numbers, the existing toInt path already reports the problem: the literal ${...} fails to parse and produces the usual "Not a number" message, which now plainly shows the unresolved reference.

A file might legitimately contain a literal ${, for example inside some pattern. For that case $${ stands for a literal ${ and starts no placeholder. Only the doubled dollar directly before the brace is consumed. A lone $ elsewhere is copied as it is. The escape check looks at the character before the ${ only when that character lies in the part of the string not yet copied. That way a dollar that closed an earlier replacement region cannot be mistaken for an escape. For "${a}$${b}" with a set to 5, the first placeholder gives 5, the scan resumes right after the closing brace, the next ${ is found one character later with an uncopied $ in front of it, and the result is "5${b}".

Nested placeholders are not supported: the first closing brace ends the placeholder. "${a:${b}}" therefore reads the key a with the fallback "${b", followed by a stray "}". I document that rather than write a brace-counting parser, because per-environment settings do not need nesting and a flat scan is easy to reason about. A value without "${" anywhere returns immediately, so the common case costs one indexOf.

The boolean reader now also accepts placeholders, so Enabled="${cache.enabled:false}" works. Its parsing rule does not change: after expansion, anything other than "true" in any case still reads as false. The int readers see the expanded text before trimming, so a property value of " 42 " still reads as 42. The "Not a number" message now quotes the expanded value, not the raw one, which is the more useful text when the substitution produced garbage.

For existing configurations the visible difference is narrow. Values that contain no "${" come out byte for byte as before. A value that does contain "${...}" changes only if the key resolves or a fallback is given. Otherwise it is returned unchanged. Apart from those, only values containing "$${" differ: the escape collapses them to "${". I accept that as the price of having an escape at all, and a configuration file for a cache is unlikely to contain that sequence.

The comments have to follow. The file header and the class javadoc should mention expansion and its syntax. The comment in getAttribute(name, defaultValue) should say that defaults are not expanded. The javadoc on toInt should note that it receives already expanded text. getBooleanValue's comment should say parsing happens after expansion. The description of the field, "every lookup reads the live DOM", stays true, because expansion happens on each read and property lookups are not cached either.

A test should pin down several cases. A set system property replaces ${key}. An unset key with a fallback yields the fallback. An unset key without a fallback is returned verbatim. $${x} becomes the literal ${x}. An unclosed ${ is left alone. getAttributeAsInt with a placeholder resolving to "7" returns 7. A Param whose Name is "${x}" is matched only by the literal name "${x}". A missing attribute still yields the code default, unexpanded, even when that default contains ${. The tests should set and clear their system properties around each case so that the JVM's environment does not leak between them.

@@ -5,6 +5,10 @@
  * in getChild(...).getAttribute(...). Readers that take a default return it when the attribute or
  * parameter is absent. Readers without a default throw a ConfigurationException that names the
  * element, and the int readers also throw when the text is not a number.
+ *
+ * Attribute and parameter values may refer to a system property or environment variable as
+ * ${key}, or ${key:fallback}; the reference is replaced when the value is read. Defaults passed
+ * by the caller and Param names are never expanded.
  */
 package com.telmerex.configuration;
 
@@ -16,13 +20,20 @@
 
 /**
  * One element of an XML configuration: its attributes, its child elements, and its parameters,
- * given as child elements &lt;Param Name="..." Value="..."/&gt;.
+ * given as child elements &lt;Param Name="..." Value="..."/&gt;. Values may contain ${key} or
+ * ${key:fallback}, resolved from system properties and then from environment variables; $${
+ * stands for a literal ${.
  */
 public class Configuration {
 
     private static final String PARAM = "Param";
     private static final String PARAM_NAME = "Name";
     private static final String PARAM_VALUE = "Value";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char PLACEHOLDER_FALLBACK = ':';
+    private static final char PLACEHOLDER_ESCAPE = '$';
 
     /**
      * The wrapped element is never replaced, and nothing read from it is cached, so every lookup
@@ -75,9 +86,15 @@
     }
 
     public String getAttribute(String name, String defaultValue) {
+        // A present value is expanded; the default comes from code and is returned as given.
+        String value = getRawAttribute(name);
+        return value != null ? expand(value) : defaultValue;
+    }
+
+    private String getRawAttribute(String name) {
         // hasAttribute is checked first because DOM getAttribute does not return null for a
         // missing attribute, so without the check the default would never be used.
-        return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
     public int getAttributeAsInt(String name, int defaultValue) throws ConfigurationException {
@@ -86,8 +103,8 @@
 
     public boolean getBooleanValue(String name, boolean defaultValue) {
         String value = getAttribute(name, null);
-        // Boolean.parseBoolean reads anything other than "true" in any case as false, so "yes" or
-        // "1" give false; only a missing attribute gives the default.
+        // The value is already expanded. Boolean.parseBoolean reads anything other than "true" in
+        // any case as false, so "yes" or "1" give false; only a missing attribute gives the default.
         return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
     }
 
@@ -95,7 +112,9 @@
         // The first Param whose Name matches wins. If that Param has no Value attribute, the
         // result is defaultValue, and later Params with the same Name are not consulted.
         for (Configuration param : getChildrenByName(PARAM)) {
-            if (name.equals(param.getAttribute(PARAM_NAME, null))) {
+            // Names are compared as written, so the set of parameters does not depend on the
+            // environment; only the Value is expanded.
+            if (name.equals(param.getRawAttribute(PARAM_NAME))) {
                 return param.getAttribute(PARAM_VALUE, defaultValue);
             }
         }
@@ -107,9 +126,10 @@
     }
 
     /**
-     * Shared by both int readers. A null value means absent and gives the default. Whitespace is
-     * trimmed, so " 42 " reads as 42, while "ten" throws a ConfigurationException with the
-     * NumberFormatException as its cause.
+     * Shared by both int readers. The value arrives already expanded, so the message quotes the
+     * expanded text, and an unresolved ${key} fails to parse. A null value means absent and gives
+     * the default. Whitespace is trimmed, so " 42 " reads as 42, while "ten" throws a
+     * ConfigurationException with the NumberFormatException as its cause.
      */
     private int toInt(String name, String value, int defaultValue) throws ConfigurationException {
         if (value == null) {
@@ -121,4 +141,58 @@
             throw new ConfigurationException("Not a number: " + name + " = " + value + " in " + element.getNodeName(), e);
         }
     }
+
+    /**
+     * Replaces every ${key} and ${key:fallback} in the value, in a single pass: replacement text
+     * is not expanded again, and placeholders do not nest, since the first closing brace ends one.
+     * A placeholder that cannot be resolved and has no fallback is kept as written, as is an
+     * opening ${ without a closing brace. $${ gives a literal ${.
+     */
+    private static String expand(String value) {
+        if (value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        int start;
+        while ((start = value.indexOf(PLACEHOLDER_START, position)) >= 0) {
+            if (start > position && value.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+                result.append(value, position, start - 1).append(PLACEHOLDER_START);
+                position = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String replacement = resolve(value.substring(start + PLACEHOLDER_START.length(), end));
+            result.append(value, position, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + PLACEHOLDER_END.length()));
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks the key up as a system property, then as an environment variable, and falls back to
+     * the text after the first colon if there is one.
+     *
+     * @return the replacement, or null when there is none
+     */
+    private static String resolve(String placeholder) {
+        int separator = placeholder.indexOf(PLACEHOLDER_FALLBACK);
+        String key = (separator < 0 ? placeholder : placeholder.substring(0, separator)).trim();
+        String value = null;
+        if (key.length() > 0) {
+            value = System.getProperty(key);
+            if (value == null) {
+                value = System.getenv(key);
+            }
+        }
+        if (value == null && separator >= 0) {
+            value = placeholder.substring(separator + 1);
+        }
+        return value;
+    }
 }
